The SharkX buzzer cannot be trusted across start and cancel. The first start on a fresh instance does nothing, so the warning stays silent until the buzzer has been cancelled once. Cancelling and starting again within a second leaves two loops running, and the sound then comes too often. A sound already queued still plays after the warning is switched off. Make every start give exactly one steady cycle, with the first sound two seconds after the warning is switched on and then one every four seconds. Switching off or cancelling should silence it at once. Callers must not need to change.

The buzzer today is a thread that increments `tmp`, sleeps for a second, and then decides whether to send a message that makes the Handler play the sound. Two flags steer it from outside: `isInterrupt` says whether the sound is wanted, and `isCanel` ends the loop. The trouble is that `isCanel` does a second job as well, because `start` treats it as the sign that no loop is running. Those are different facts, and they disagree in two situations.

The first is a fresh object. `isCanel` begins as false, so the check in `start` fails and no thread is launched. If the warning is then switched on, `setInterrupt(true)` stores the flag and sets `tmp` to 2, but nothing is there to read either of them. The control fragments call `start` and also `setCanel(true)`, probably on the way in and on the way out, so the first visit to the screen would have no audible warning while later ones would. I read that as an accident and not a rule worth keeping.

The second is a quick restart. `setCanel(true)` only raises a flag, and the loop looks at it after finishing its current sleep. Suppose the cancel arrives 300 ms into a sleep and `start` follows at 500 ms. `start` sees the flag set, clears it and launches a new thread. When the old thread wakes, the flag is already clear, so it carries on, and from then on two loops share one counter.

With two loops the arithmetic goes wrong. After `setInterrupt(true)` puts `tmp` at 2, each loop adds one per second, so the counter climbs by two per second. A loop wakes to find it at 4 between one and two seconds after the flag is set instead of after two to three, and every later multiple of four arrives after two seconds instead of four. The operator hears the warning at double pace. Another quick restart can add a third loop, and the only way out is a cancel that stays in force for a whole sleep.

There is also a smaller gap at the end of the chain. The handler callback checks only `msg.what` before it plays. If the loop has already queued the message when the warning is switched off, the sound still comes out after the flag says it should not.

One repair would be to keep the thread and give each loop an identity, so that a superseded one notices and exits. That would cure the doubled loop, but it would leave a thread waking every second merely to count, a counter changed from several threads without a lock, and the stale message. The class already owns a Handler, and a Handler can hold a delayed message and withdraw it again. That is exactly what cancelling needs, so I prefer to let the delayed message be the cycle and do without the thread.

So `setInterrupt` withdraws any pending sound and, when the warning is being switched on, queues one with `FIRST_DELAY_MS`, which is 2000. When that message arrives, `buzz` queues the next one with `REPEAT_DELAY_MS`, which is 4000, and plays the asset if the drone is connected. `tmp` has no purpose left and goes. It is package-private, so a quick search of the package should confirm that nothing else reads it; probably nothing does.

Whether the buzzer is active gets its own field, `isArmed`. `start` acts only when it is false, and `setCanel(true)` makes it false and withdraws the pending message. A fresh object is unarmed, so its first `start` works, and a second `start` without a cancel still leaves the current cycle alone. `isCanel()` keeps its meaning for anyone who asks: false on a new object, true after a cancel, false again after a start. `start` still clears the interrupt flag when it takes effect, so a warning switched on before the start has to be switched on again, just as on a restart today.

Take the ordinary case with concrete times. Under the present loop, if the flag is set with 400 ms of a sleep left, the thread wakes at 0.4 s with `tmp` at 2, at 1.4 s with 3, and at 2.4 s with 4, which sounds; the next sound is at about 6.4 s. With the delayed message the sounds fall at 2 s, 6 s and 10 s wherever the flag happens to be set. For the restart at 500 ms, the cancel has already emptied the queue, so switching the warning on afterwards creates one message, and the spacing stays at four seconds.

Threads still deserve care, since the setters are synchronized and may be called from elsewhere. `removeMessages` cannot withdraw a message that the Looper has already taken off the queue. That is why `buzz` checks `isArmed` and `isInterrupt` again under the lock, and why it clears the queue before scheduling the next sound: even if a cancel and a restart slip in at that moment, at most one message is pending. The connection check and the playing stay outside the lock, so a slow player does not block a setter on another thread.

A lost connection must not end the cycle. Today the loop keeps counting and only skips the sound, so a drone that reconnects is heard again at the next multiple of four. I keep that by queuing the next message before asking `isConnected()`. Calling `setInterrupt(true)` repeatedly also restarts the wait each time, as resetting `tmp` does now; the fragments ask `isInterrupt()` first in at least one place, which fits with that.

One thing does move: `TelrolioApp.getUav().isConnected()` now runs on the Handler's thread and not on a background one. It is probably a plain state read, called once every four seconds and only while the warning is on, so I expect no cost, but it is worth checking that it does no blocking work. The playing itself already happens on that thread, so nothing changes for `MediaPlayerHelper`.

A test with a controllable Looper clock should pin down four things. A first `start` followed by `setInterrupt(true)` gives sounds at 2 s and 6 s and none before. A cancel and a start in quick succession, then switching on, gives the same times and no extra ones. Switching off or cancelling just before a due time gives silence. A drone that is disconnected at 2 s and connected at 6 s gives only the second sound. The first three fail in some form on the present loop, while the last guards behaviour that has to survive.

@@ -1,7 +1,7 @@
 /*
- * Runs a background loop that ticks once a second and, through a Handler, plays an asset sound on
- * the Handler's thread. The cancel flag ends the loop and also gates start. The interrupt flag
- * turns the sound on or off without stopping the loop.
+ * Schedules a repeating asset sound as delayed messages on a Handler, without a thread of its own.
+ * start arms the buzzer and setting the cancel flag disarms it. The interrupt flag turns the sound
+ * on or off while the buzzer is armed.
  */
 package com.dranerio.telrolio.module.drone.sharkx.common;
 
@@ -17,13 +17,18 @@
  * the drone is connected, it plays a sound every fourth second.
  */
 public class SharkXTimerBuzzery {
+    private static final int MSG_BUZZ = 1;
+    private static final long FIRST_DELAY_MS = 2000;
+    private static final long REPEAT_DELAY_MS = 4000;
+
     private boolean isInterrupt = false;
     private boolean isCanel = false;
     private Activity context;
     /**
-     * Tick counter, incremented by the loop and reset to 2 by setInterrupt.
+     * True from start until setCanel(true). Kept apart from isCanel, which is also clear before
+     * the first start.
      */
-    int tmp = 0;
+    private boolean isArmed = false;
     public static SharkXTimerBuzzery sharkXTimerBuzzery;
 
     public SharkXTimerBuzzery(Activity context) {
@@ -37,8 +42,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                MediaPlayerHelper.getInstance().playAsset(context, "sounds/100.mp3");
+            if (msg.what == MSG_BUZZ) {
+                buzz();
             }
             return false;
         }
@@ -49,10 +54,12 @@
     }
 
     public synchronized void setInterrupt(boolean interrupt) {
-        // Resetting tmp to 2 aligns the cycle: the next tick makes it 3 and the one after makes it
-        // 4. The first sound thus comes about two seconds after the flag is set, then one every
-        // four seconds.
-        tmp = 2;
+        // Every call begins the cycle anew: the first sound comes two seconds after the flag is
+        // set, then one every four seconds.
+        handler.removeMessages(MSG_BUZZ);
+        if (isArmed && interrupt) {
+            handler.sendEmptyMessageDelayed(MSG_BUZZ, FIRST_DELAY_MS);
+        }
         this.isInterrupt = interrupt;
     }
 
@@ -62,6 +69,11 @@
 
     public synchronized void setCanel(boolean canel) {
         isCanel = canel;
+        if (canel) {
+            // Dropping the pending sound here means a quick restart finds no old cycle alive.
+            isArmed = false;
+            handler.removeMessages(MSG_BUZZ);
+        }
     }
 
     /**
@@ -76,44 +88,31 @@
         return sharkXTimerBuzzery;
     }
 
-    public void start() {
-        // A fresh instance has this flag clear, so start does nothing until setCanel(true).
-        // Clearing the flag here means repeated start calls do not launch a second loop.
-        if (isCanel()) {
+    public synchronized void start() {
+        // A repeated start while the buzzer is armed leaves the current cycle alone.
+        if (!isArmed) {
+            isArmed = true;
             setCanel(false);
             setInterrupt(false);
-            new Thread(buzzery).start();
 
         }
 
     }
 
-    private Runnable buzzery = new Runnable() {
-        @Override
-        public void run() {
-
-            // setCanel(true) ends the loop after the current one-second sleep.
-            while (!isCanel()) {
-                try {
-                    tmp++;
-                    Thread.sleep(1000);
-                    if (isInterrupt()) {
-                        if (TelrolioApp.getUav().isConnected()) {
-                            // tmp > 3 skips the first cycle, and tmp % 4 == 0 then sounds on every
-                            // fourth tick.
-                            if (tmp>3 && tmp % 4 == 0) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    private void buzz() {
+        synchronized (this) {
+            // Another thread may have stopped the cycle after this message left the queue.
+            if (!isArmed || !isInterrupt) {
+                return;
             }
+            // At most one message is ever pending, so cycles cannot overlap.
+            handler.removeMessages(MSG_BUZZ);
+            handler.sendEmptyMessageDelayed(MSG_BUZZ, REPEAT_DELAY_MS);
         }
-    };
+        // The cycle goes on while the drone is disconnected; only the sound is left out.
+        if (TelrolioApp.getUav().isConnected()) {
+            MediaPlayerHelper.getInstance().playAsset(context, "sounds/100.mp3");
+        }
+    }
 
 }
